Request timeouts are not cleaned up properly. When a reply arrives and the request is cancelled, its timeout still sits in the executor queue until the full delay has passed. A request sent without a key cannot be cancelled at all, and its record is kept even after it times out. Sending and cancelling from different threads can also corrupt the records or start two timeouts for one key.

Cancelling should free the queued timeout at once. Callers should be able to cancel with the id they got back and learn whether that request was still held. Finished requests should leave nothing behind, and concurrent use should be safe. Existing key-based calls must keep working.

The dispatcher keeps two records of each waiting request that has a key: pendingRequests, from id to request, and requestIds, from key to id. sendRequest fills both and schedules a timeout; cancelRequest is meant to undo all of it. The undoing is incomplete in three ways, and they share one cause: nothing owns the whole life of a request, from being sent to being answered or timing out.

The first gap is the queue. The present code passes the RequestTask to executor.schedule and later passes the same object to executor.remove. ScheduledThreadPoolExecutor does not queue the object it is given; it wraps it in a future of its own and queues that. The remove call therefore searches for something that is not there and has no effect. The only thing that really stops the timeout is the cancelled flag, which is set just before.

Take a request with the key "login_request" and a timeout of 30000 milliseconds, sent first so that it gets id 1, and cancelled after 200 milliseconds. Today both maps are cleared and the flag is set, but the wrapper stays queued for the remaining 29800 milliseconds and keeps the task reachable with it. With the new code the returned future is cancelled and taken out of the queue during the cancel call, so nothing is left waiting.

The second gap concerns requests without a key. A null key is never put in requestIds, and removal from pendingRequests happens only in cancelRequest, behind a containsKey check on that map. RequestTask calls cancelRequest(key) when it fires, which does nothing for a null key. Three keyless requests with ids 1, 2 and 3 therefore stay in pendingRequests after all three have timed out. Callers cannot help either, although sendRequest has handed them the id.

The third gap is threading. Handler tasks and timeouts run on the worker thread, and response handlers cancel requests from there, while requests are probably sent from other threads. HashMap and SparseArray are not safe for that. Even without corruption, two senders can both see that a key is absent, take ids 1 and 2, and schedule two timeouts. The key then points at only one of them, so the other can no longer be cancelled by key.

I solve this by putting one object in pendingRequests for each waiting request. It holds the id, the key, the existing PendingRequest and the future that schedule returns, and it is also the Runnable that the executor runs. Its run method calls the RequestTask as before and then, in a finally block, drops its own record. That covers keyed and keyless requests the same way, and it also covers a task that throws.

I considered having the timeout code clear the record by id itself. That would spread the bookkeeping over another class, and the future would still need a home. I also considered setRemoveOnCancelPolicy on the executor, which would make cancelling the future enough. It is a later addition to the platform than the rest of what is used here, and I do not know the lowest Android version this has to run on. Passing the future itself to remove works with the methods already in use.

The cast to Runnable in that remove call deserves a word. schedule declares ScheduledFuture as its return type, but the stock executor returns the very object it queued, which is both a future and a Runnable. The executor here is a plain ScheduledThreadPoolExecutor, so the cast holds. A short comment explains why the future goes in and not the task, since that is exactly the mistake being put right.

For threading I use one private lock around both maps, because they have to change together. Making the maps individually concurrent would not stop two senders from both missing the same key. Scheduling also happens under the lock, so the future is stored before any other thread can find the entry. With a timeout of 0 the worker may start the entry immediately, but it waits for the lock before it can drop the record. The request task itself runs outside the lock, so a timeout does not hold up senders while it works.

The cancelled flag stays, and it is still set first. Removing the future only helps while it is queued; if the worker has already picked the entry up but the task has not begun, the flag is what keeps the task silent. I cancel with false, so a running timeout is not interrupted. That matters because the timeout cancels its own key while it is running, and an interrupt there would hit the worker in the middle of its own work.

Dropping the record after the task, and not before it, is deliberate. If the entry vanished first, the cancelRequest call made from inside RequestTask would find nothing and would no longer set the flag, and I would rather not alter what that task experiences. The price is a small window in which a cancel by id returns true although the timeout is already being delivered. I state in the method comment that a running timeout is not stopped, so that the result is not read as a promise.

Reusing a key is the case to think through. Suppose id 1 with the key "a" times out, the running task clears the key, and a sender registers "a" again as id 2 before the first run method ends. The final cleanup looks up id 1, finds no entry and leaves the key alone. Since a key is only ever removed together with the entry that owns it, id 2 keeps both its record and its timeout.

Existing callers keep what they have. Cancelling by key still returns nothing and still ignores unknown or null keys, and sendRequest still returns the existing id for a key that is waiting and -1 for a request that expects no response. Cancelling by id is a new overload taking an int, and it cannot be confused with the String form, even for a null argument. An id of -1 is never stored, so it simply gives false. The comment claiming that keyless requests cannot be cancelled becomes false and has to change, as does the description at the top.

Tests should pin down the queue first: send with a long timeout, cancel by key, and check that the executor queue is empty straight away. Next, a keyless request should be cancellable once by its id, with true the first time and false the second, and its push handler should stay silent. A keyless request left to expire should notify once and then give false on a later cancel. Finally, many threads sending the same key at the same moment should all receive one id, and one timeout should be queued.

@@ -2,8 +2,9 @@
  * Routes incoming packets and request timeouts to registered handlers on one background thread.
  * onReceivePacket() picks a ResponseHandler first, then a PacketReceiver, and queues the matching
  * task. sendRequest() gives each request an id and schedules a RequestTask that fires after the
- * request's timeout unless cancelRequest() removes it first. The executor has a single thread, so
- * all handler tasks run one at a time in submission order.
+ * request's timeout unless cancelRequest() withdraws it first, by key or by id. The records of
+ * waiting requests are guarded by requestLock, as any thread may send or cancel. The executor has
+ * a single thread, so all handler tasks run one at a time in submission order.
  */
 package com.renvemex.network.dispatch;
 
@@ -14,6 +15,7 @@
 import com.renvemex.network.request.ResponseMode;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +24,11 @@
 	private static PacketDispatcher instance;
 	private SparseArray<ResponseHandler> responseHandlers = new SparseArray<ResponseHandler>();
 	private SparseArray<PushHandler> pushHandlers;
-	private SparseArray<PendingRequest> pendingRequests;
+	/**
+	 * Guards pendingRequests and requestIds, which must always change together.
+	 */
+	private final Object requestLock = new Object();
+	private SparseArray<TimeoutEntry> pendingRequests;
 	private HashMap<String, Integer> requestIds;
 	private AtomicInteger requestCounter;
 	private HandlerRegistry registry;
@@ -31,6 +37,34 @@
 	 * delays every later task.
 	 */
 	private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new DispatcherThreadFactory(this));
+
+	/**
+	 * One waiting request. The executor runs it when the timeout expires, and it then drops its
+	 * own record, so finished requests are not kept whether or not they have a key.
+	 */
+	private final class TimeoutEntry implements Runnable {
+		private final int requestId;
+		private final String requestKey;
+		private final PendingRequest pending;
+		private ScheduledFuture<?> future;
+
+		TimeoutEntry(int requestId, String requestKey, PendingRequest pending) {
+			this.requestId = requestId;
+			this.requestKey = requestKey;
+			this.pending = pending;
+		}
+
+		@Override
+		public void run() {
+			try {
+				pending.task.run();
+			} finally {
+				synchronized (requestLock) {
+					removeEntry(requestId);
+				}
+			}
+		}
+	}
 
 	public static synchronized PacketDispatcher getInstance() {
 		if (instance == null) {
@@ -41,7 +75,7 @@
 
 	private PacketDispatcher() {
 	  pushHandlers = new SparseArray<PushHandler>();
-	  pendingRequests = new SparseArray<PendingRequest>(100);
+	  pendingRequests = new SparseArray<TimeoutEntry>(100);
 	  requestIds = new HashMap<String, Integer>();
 	  requestCounter = new AtomicInteger(0);
 	  registry = new HandlerRegistry();
@@ -114,6 +148,9 @@
 	}
 
 
+	/**
+	 * Returns the id to cancel the request with, or -1 if the request expects no response.
+	 */
 	public final int sendRequest(Request request, String requestKey)
 	{
 	  RequestTask task = new RequestTask(this, request, requestKey, (byte) 0);
@@ -122,7 +159,23 @@
 	  {
 	    reqId = -1;
 	  }
-	  else if (requestIds.containsKey(requestKey))
+	  else
+	  {
+	    synchronized (requestLock)
+	    {
+	      reqId = trackRequest(request, requestKey, task);
+	    }
+	  }
+	  return reqId;
+	}
+
+	/**
+	 * Finds the waiting request for a key or starts a new one. Call with requestLock held.
+	 */
+	private int trackRequest(Request request, String requestKey, RequestTask task)
+	{
+	  int reqId;
+	  if (requestIds.containsKey(requestKey))
 	  {
 	    // A key that is already pending returns its existing id and schedules nothing new, so
 	    // repeated calls with one key share one timeout.
@@ -133,47 +186,71 @@
 	    // Ids start at 1 because the counter starts at 0 and is incremented before use, so the -1
 	    // returned above never clashes with a real id.
 	    reqId = requestCounter.incrementAndGet();
-	    pendingRequests.append(reqId, new PendingRequest(request, reqId, task));
-	    // A null key is never stored, so each keyless request gets a fresh id and cannot be
-	    // cancelled through cancelRequest().
+	    TimeoutEntry entry = new TimeoutEntry(reqId, requestKey, new PendingRequest(request, reqId, task));
+	    pendingRequests.append(reqId, entry);
+	    // A null key is never stored, so each keyless request gets a fresh id and can only be
+	    // cancelled through that id.
 	    if (requestKey != null) {
 	      requestIds.put(requestKey, Integer.valueOf(reqId));
 	    }
 	    Object[] args = new Object[1];
 	    args[0] = Integer.valueOf(reqId);
-	    // The task runs after getTimeout() milliseconds and then notifies the push handler
-	    // registered for the request's id.
-	    executor.schedule(task, request.getTimeout(), TimeUnit.MILLISECONDS);
+	    // The entry runs the task after getTimeout() milliseconds, which then notifies the push
+	    // handler registered for the request's id.
+	    entry.future = executor.schedule(entry, request.getTimeout(), TimeUnit.MILLISECONDS);
 	  }
 	  return reqId;
 	}
 
 	/**
+	 * Drops the record of a request together with its key. Call with requestLock held.
+	 */
+	private TimeoutEntry removeEntry(int requestId)
+	{
+	  TimeoutEntry entry = pendingRequests.get(requestId);
+	  if (entry != null)
+	  {
+	    pendingRequests.remove(requestId);
+	    if (entry.requestKey != null) {
+	      requestIds.remove(entry.requestKey);
+	    }
+	  }
+	  return entry;
+	}
+
+	/**
+	 * Cancels by the id that sendRequest() returned. Returns false if no request is held under
+	 * that id. A timeout that is already running is not stopped.
+	 */
+	public final boolean cancelRequest(int requestId)
+	{
+	  synchronized (requestLock)
+	  {
+	    TimeoutEntry entry = removeEntry(requestId);
+	    if (entry == null) {
+	      return false;
+	    }
+	    // Setting the flag first means the task does nothing even if the worker has already
+	    // taken the entry from the queue.
+	    entry.pending.task.cancelled = true;
+	    entry.future.cancel(false);
+	    // The executor queues the future and not the entry, so only the future can be removed.
+	    executor.remove((Runnable) entry.future);
+	    return true;
+	  }
+	}
+
+	/**
 	 * Keys that are unknown or already cleared are ignored.
 	 */
 	public final void cancelRequest(String reqKey)
 	{
-	  Object[] args = new Object[1];
-	  args[0] = reqKey;
-	  if (requestIds.containsKey(reqKey))
-	  {
-	    int requestId = requestIds.get(reqKey).intValue();
-	    requestIds.remove(reqKey);
-	    Object[] entry = new Object[2];
-	    entry[0] = reqKey;
-	    entry[1] = Integer.valueOf(requestId);
-
-	    PendingRequest pr = pendingRequests.get(requestId);
-	    if (pr != null)
-	    {
-	      Object[] args1 = new Object[1];
-	      args1[0] = Integer.valueOf(requestId);
-
-	      // Setting the flag first means run() does nothing even if the task still reaches it
-	      // after the remove call.
-	      pr.task.cancelled = true;
-	      executor.remove(pr.task);
-	      pendingRequests.remove(requestId);
+	  synchronized (requestLock)
+	  {
+	    Integer requestId = requestIds.get(reqKey);
+	    if (requestId != null)
+	    {
+	      cancelRequest(requestId.intValue());
 	    }
 	  }
 	}
